The whitelist page receives a comma-separated list of package names, but that list is built from whatever the app scan returns, with no checks. A blank name leaves an empty slot ("a,,b" or a trailing comma). A null name turns into the literal text "null". Padded names keep their spaces, and the same package can appear twice. A null entry, or a null list, crashes the screen when it opens. The list sent to the page should contain only real, trimmed, distinct package names, in scan order. A bad scan result should not stop the screen from opening.

Right now getPkNames asks ListSettingUtils for every app, walks the list by index and concatenates pks.get(i).getPkName(). It adds a comma after every element except the last. The comma rule depends only on position, not on what the element holds, so every oddity in the scan result goes straight into the query string. An empty name still gets its comma. A null name is concatenated as the four characters "null". Spaces around a name survive and are later encoded as "+". Nothing removes repeats. The method also trusts the list itself. A null list fails at pks.size(), and a null element fails at getPkName(), both inside onCreate, so the screen crashes before anything is shown.

Take a scan that yields the names "a", null, "a" and " b ". Today the joined string is "a,null,a, b ", which onCreate encodes to "a%2Cnull%2Ca%2C+b+". A scan of "a" and "" gives "a," with a trailing comma. Both reach the page as package lists it cannot match. With the new rules the first case gives "a,b", encoded as "a%2Cb", and the second gives just "a".

The fix belongs in getPkNames, because that is the one place the list is built. The onCreate code that encodes and appends the pk_name parameter does not need to change. The parameter name, the comma separator and the order of names all stay as they are. Only repeats and entries that were never valid package names disappear, so the page gets the same format it gets today.

I collect names into a LinkedHashSet<String>. That removes duplicates and keeps the first position of each name, so scan order is preserved for everything that survives. After filtering, I join the set with a StringBuilder and put a comma before every element except the first. The old "is this the last index" test no longer works once entries can be skipped. If the skipped entry is the last one, the previous name would be left with a dangling comma. Checking whether anything has been written yet avoids that whatever gets skipped. This needs java.util.LinkedHashSet and java.util.Set next to the existing List import.

Checking each single name goes into a small private helper, cleanPkName. It returns the trimmed name, or null when the name is null, blank after trimming, or contains a comma. A name with a comma inside would split into two entries once joined, so it cannot be sent as it is. Dropping it is safer than guessing how to repair it. I assume getPkName returns a String, which the current concatenation suggests. Keeping the check in its own method keeps the loop short and gives one obvious place to change if the page ever needs more rules.

For the containers, a null list is treated like an empty one and the method returns "". A null element is skipped before getPkName is called. This matches the existing documented case that an empty list gives "". So a failed or odd scan still opens the page with an empty pk_name, instead of crashing in onCreate. The network check and the toast still come after the URL is built, so that flow does not change.

The javadoc above getPkNames currently only describes the plain join. I extend it to state the trimming, the skipped cases, the deduplication and the null-list behaviour. Its existing examples ("a,b,c", "a", "") still hold, so I keep them.

A test should pin down several cases. "a", "b", "c" still gives "a,b,c". A single app gives "a", and an empty list gives "". A null list also gives "". A list of "a", null entry, "", "  ", " b ", "a" gives "a,b", with no leading or trailing comma. A name like "x,y" is dropped. When the last entry is the one skipped, the result must not end in a comma.

@@ -19,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import calbelia.mafamily.entity.SecurityAppEntity;
 import calbelia.mafamily.utils.ListSettingUtils;
@@ -68,21 +70,34 @@
 	}
 
 	/**
-	 * Joins names with commas and no trailing comma, for example a, b, c gives "a,b,c", one app
-	 * gives "a", and an empty list gives "".
+	 * Joins the usable package names with commas and no trailing comma, for example a, b, c gives
+	 * "a,b,c", one app gives "a", and an empty list gives "". Names are trimmed; entries that are
+	 * null, blank or contain a comma are skipped, and a repeated name is kept only once, at its
+	 * first position. A null list is treated as empty.
 	 */
 	private String getPkNames() {
-		String datas = "";
 		List<SecurityAppEntity> pks = ListSettingUtils.getInstance().getAllApk(mActivity);
-		for (int i = 0; i < pks.size(); i++) {
-			if (i != pks.size() - 1) {
-				datas += pks.get(i).getPkName() + ",";
-			} else {
-				datas += pks.get(pks.size() - 1).getPkName();
+		if (pks == null) {
+			return "";
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (SecurityAppEntity pk : pks) {
+			if (pk == null) {
+				continue;
 			}
-
+			String name = cleanPkName(pk.getPkName());
+			if (name != null) {
+				names.add(name);
+			}
 		}
-		return datas;
+		StringBuilder datas = new StringBuilder();
+		for (String name : names) {
+			if (datas.length() > 0) {
+				datas.append(",");
+			}
+			datas.append(name);
+		}
+		return datas.toString();
 	}
 
 	@Override
@@ -97,4 +112,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Returns the trimmed package name, or null when it is null, blank or contains a comma,
+	 * because such a value would add an empty or split entry to the joined list.
+	 */
+	private String cleanPkName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
